The token tests only show that the first token FCM hands the service ends up in the engine's shared preferences under FCMToken. FCM can issue a new token at any time, and the engine reads the stored value after the game has been restarted. Neither case is covered. A later token might fail to replace an earlier one, or the stored token might not be there for a freshly built activity, and no test would notice. The suite should pin down both: a refreshed token wins, and a stored token is still readable after the activity is rebuilt.

Today `newTokenIsStoredForTheEngine` starts a service, calls `onNewToken("tok1")` and reads `FCMToken` from the `Cocos2dxHelper.PREFS_NAME` preferences through the running activity. That covers one write into an empty store. It says nothing about the two situations a real device meets most often. The first is a token rotation, where `onNewToken` is called again with a different value. The second is the app being closed and reopened, where the engine reads the preference in a new activity rather than the one that was running when the token arrived.

I want two new cases. In the first, one service receives "tok1" and then "tok2", and the stored value must be "tok2". If the service only wrote the token when none was stored yet, or appended it somewhere, the present test would still pass, because it only ever writes once. The new case would then fail: it would read "tok1" where "tok2" is expected. In the second, "tok1" is stored, the activity is destroyed and a new one is built, and the value read through the new activity must still be "tok1".

Rebuilding the activity is already done inline in `presentPlayServicesSetUpFirebaseAndFetchTheInstallationId`. It calls `controller.pause().stop().destroy()`, builds a new `AppActivity`, points the `activity` field at it and idles. I don't want to copy those four lines into a second test. I'll pull them into a private `restartActivity()` helper and have the Play services test call it. That test keeps its order: the package is installed first, then the activity is restarted. Its comment about the package having to exist before the activity starts stays true, so I only shorten the part that described the mechanics the helper now names. The assertions after it are unchanged.

Reading the token takes a long chained call that would appear three times. So I'll add a `storedToken()` helper that reads `FCMToken` with a null default through the current `activity`. It has to go through the field at call time, not a captured context. After `restartActivity()` the field points to the new activity, and reading through that activity is exactly the point of the restart case. The existing token test switches to the helper. What it checks stays the same: "tok1" after a single `onNewToken("tok1")`.

One edge case for the rotation test is whether to use one service instance or two. FCM calls `onNewToken` on whatever instance is alive, and within one process that is usually the same one. So I'll reuse a single service for both calls. That also shows the service keeps no cached token that would stop the second write. The restart test uses a separate service from the one that might exist in other tests. That doesn't matter, because each test starts from the fresh state `AppTest` sets up.

A risk in the restart case is that `AppActivity` itself might touch `FCMToken` during startup, for example by fetching a token when Play services are present. In this test the Play services package is not installed, so startup takes the path the `missingPlayServices` test describes. It probably leaves the preference alone, and I'll check that when running the case. If startup did clear it, that would be a real bug worth the failing test, because the engine would lose the token on every launch.

I'm deliberately not asserting that the preference is null before the first token arrives. That would pin down startup behaviour of the activity that this file doesn't otherwise describe. The helper returns null for a missing key, so a test added later could do that cheaply.

With the present lines, a service that stores "tok1" and then "tok2" is not exercised at all. With the new lines, the stored value must read "tok2". Storing "tok1" and rebuilding the activity must read "tok1" through the rebuilt activity. The single-token test still reads "tok1", and the Play services test still installs the package, restarts the activity and expects T0G to be "0".

@@ -68,6 +68,21 @@
         return n;
     }
 
+    // Reads the token the engine would see, through whichever activity is current.
+    private String storedToken() {
+        return activity.getSharedPreferences(Cocos2dxHelper.PREFS_NAME, Context.MODE_PRIVATE)
+                .getString("FCMToken", null);
+    }
+
+    // Destroys the running activity and builds a new one, and points the test's activity field to
+    // it.
+    private void restartActivity() {
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(AppActivity.class).setup();
+        activity = controller.get();
+        idle();
+    }
+
     @Test
     public void eachMessagePostsANotificationThatOpensTheGameWithItsTextAndLogsT0H() {
         Notification n = receive("m1", "Hi", "Play now");
@@ -81,8 +96,24 @@
     public void newTokenIsStoredForTheEngine() {
         // The token is written to the engine's shared preferences under FCMToken.
         Robolectric.setupService(EleFirebaseMessagingService.class).onNewToken("tok1");
-        assertEquals("tok1", activity.getSharedPreferences(Cocos2dxHelper.PREFS_NAME, Context.MODE_PRIVATE)
-                .getString("FCMToken", null));
+        assertEquals("tok1", storedToken());
+    }
+
+    @Test
+    public void aRefreshedTokenReplacesTheStoredOne() {
+        // FCM can rotate the token; the latest one must be what the engine reads.
+        EleFirebaseMessagingService service = Robolectric.setupService(EleFirebaseMessagingService.class);
+        service.onNewToken("tok1");
+        service.onNewToken("tok2");
+        assertEquals("tok2", storedToken());
+    }
+
+    @Test
+    public void theStoredTokenOutlivesAnActivityRestart() {
+        // The engine reads the token in a later activity, not the one running when it arrived.
+        Robolectric.setupService(EleFirebaseMessagingService.class).onNewToken("tok1");
+        restartActivity();
+        assertEquals("tok1", storedToken());
     }
 
     @Test
@@ -100,13 +131,10 @@
         gms.packageName = GoogleApiAvailability.GOOGLE_PLAY_SERVICES_PACKAGE;
         gms.applicationInfo = new ApplicationInfo();
         gms.applicationInfo.packageName = gms.packageName;
-        // The package must exist before the activity starts, so the running activity is destroyed
-        // and a new one built, and the test's activity field points to it.
+        // The package must exist before the activity starts, so the activity is restarted after
+        // installing it.
         shadowOf(activity.getPackageManager()).installPackage(gms);
-        controller.pause().stop().destroy();
-        controller = Robolectric.buildActivity(AppActivity.class).setup();
-        activity = controller.get();
-        idle();
+        restartActivity();
 
         // Now T0G logs 0, AppActivity hands out the same FirebaseAnalytics instance as the
         // library, Firebase is set up, and the installation id appears in the FirebaseMsgService
